The setup-guide preferences helper repeats the same plumbing in nearly every method. Each one fetches the default shared preferences itself. The two "remember this value and record its key" setters copy the same tag-set bookkeeping line for line. The spinner key prefix exists as a constant, yet the height, weight-loss-rate and calorie-adjustment readers spell the full key out by hand. That makes the key scheme easy to break in one place and miss in another.

Please consolidate this so each concern lives in one spot. Stored keys, defaults and every caller-visible result must stay exactly as they are.

The class is a thin layer over the default shared preferences, and most of its length is ceremony. Each public method calls `PreferenceManager.getDefaultSharedPreferences(context)`. Reset, the EULA methods, both fit flag pairs, the edit-text and spinner getters and setters, and the three computed getters all repeat that call, and getHeight makes it twice. On its own that is only verbose. But it hides the real pattern, which is that everything here is a key, a default and a preference type.

The boolean flags are the clearest case. setEulaAccepted, setFitRequested and setFitEnabled are the same three-line `edit().putBoolean(key, value).apply()` with a different constant. isEulaAccepted, isFitRequested and isFitEnabled are the same `getBoolean(key, false)`. All three getters default to false. So one private reader taking a key, and one private writer taking a key and a value, cover all six without losing anything. The public methods stay, because the EULA viewer, the settings screen, the weight entry screens and the fit utilities call them by name. Only their bodies shrink to a single delegation each.

The second duplication matters more, because it carries a subtle rule. setInitialDataEditTextTag and setInitialDataSpinnerPositionValue both read the stored tag set and copy it into a new HashSet, since the instance getStringSet returns must not be modified. They then add the new key and write the value and the updated set in one editor. Those two writes belong together so they are applied together. If someone later fixes or changes the copy rule in one setter, the other silently keeps the old behaviour. I want that bookkeeping in one private method. It takes the context, the name of the tag set and the key being recorded. It returns an Editor that already holds the updated set, and each setter only adds its own typed put and calls apply.

I considered having the helper take the value and do the put itself. The value types differ, though: a String for edit text, an int for spinners. I would need either two overloads or an Object-typed parameter with a type switch. Returning the editor keeps the helper type-agnostic and keeps the put visible in each setter. It also keeps the single-edit guarantee, because the set and the value still go through the same Editor and the same apply. Puts within one editor have no ordering effect on the result, so writing the set before the value instead of after is harmless.

The third issue is key construction. setInitialDataEditTextTag and getInitialDataEditTextValue each build `EDITTEXT_TAG_PREFIX + fcpId`. The spinner getter and setter each build `SPINNER_TAG_PREFIX + fcpId`. getHeight, getWeightLossRate and getMedicalCalorieAdjustment don't use the constant at all. They hard-code "initialDataSpinner_g1c3p2_height_feet", "initialDataSpinner_g1c3p2_height_inches", "initialDataSpinner_g1c3p5_weight_loss_rate" and "initialDataSpinner_g1c3p5_medical_calorie_adjustment". Those literals only work because they happen to begin with the same text as SPINNER_TAG_PREFIX. Two small private key builders, one per prefix, give one definition of the scheme. The computed getters can then pass just the id part, such as "g1c3p5_weight_loss_rate".

That last point needs care, because the stored format must not move. Values already saved on devices live under the full keys, and the guide fragments write them through setInitialDataSpinnerPositionValue with ids like those. So the builder has to produce byte-for-byte the same string. SPINNER_TAG_PREFIX is "initialDataSpinner_". Building it with "g1c3p5_weight_loss_rate" gives "initialDataSpinner_g1c3p5_weight_loss_rate", identical to today's literal. The same holds for the height and calorie-adjustment ids. The defaults travel unchanged as the second getInt argument: 2 for feet, 6 for inches, 0 for the loss-rate position and 10 for the calorie index.

Here is a concrete example. Suppose setInitialDataSpinnerPositionValue is called with id "g1c2p5_rate" and value 2, and the spinner tag set is empty. Today the int 2 is stored under "initialDataSpinner_g1c2p5_rate" and the spinner tag set becomes that single key, both in one apply. With the helper, the tag set is copied and gains the same key. The returned editor gets putInt of 2 under the same key, and one apply writes both. The stored state is identical. Calling getInitialDataSpinnerPositionValue afterwards with default 1 returns 2 in both versions. With no stored value it returns 1, because the default still reaches getInt directly.

A second example covers the computed getters. With index 10 stored for the calorie adjustment, or nothing stored, getMedicalCalorieAdjustment reads 10. It returns 10 times 50 minus 500, which is 0, before and after. With index 0 it returns -500 in both. Only the way the key string is formed changes. The arithmetic and its comment stay. Likewise, getWeightLossRate still reads the same loss-rate key with default 0, and its goal creation logic is untouched.

getHeight deserves a note. It reads feet and inches into locals, then returns the height from another manager with 66 as the fallback, so the two reads currently feed nothing. This is a refactor, so I leave that behaviour alone. The reads stay and are only rewritten through the new preference accessor and spinner key builder. Dropping them would be a separate decision about what getHeight should do.

reset keeps its exact removals: the two tag sets and the EULA flag. The comment there says prefixed values and the fit flags are deliberately left behind. I only swap its preference lookup for the shared accessor, so that comment stays true. The edit-text getter keeps returning null when nothing is stored, because the null default still goes straight into getString.

All helpers are private static, and no public signature changes. The imports stay valid: PreferenceManager is still used inside the accessor, SharedPreferences is used for the accessor's return type and the Editor type, and HashSet and Set are used in the tag helper. I put the helpers at the bottom of the class so the public surface reads first, in the order it does today. I don't add a helper for int reads. Only the spinner getter and the computed getters read ints, each with a different default, and a wrapper there would save nothing over getPreferences plus getInt.

The copy-before-modify comment moves into the tag helper, since that is now the only place the rule applies. The setter's comment about the key being prefix plus id stays above the call that builds the key. So does the note that value and tag set share one edit and that apply is asynchronous, because both are still true at that point.

For tests, I would pin the stored format rather than the implementation. After setInitialDataEditTextTag with id "x" and value "hello", the default preferences should hold "hello" under "initialDataEditText_x". The edit-text tag set should contain exactly that key. A second call with the same id and a new value should overwrite the value and leave the set with one entry. The spinner setter should behave the same way under "initialDataSpinner_". Each computed getter should also get a test that seeds the literal full key directly in preferences and checks that the getter picks it up. That proves the builder reproduces the keys already saved on devices.

The flag methods want a round-trip test for each pair: false on a fresh store, true after setting true, and false again after reset for the EULA flag only. Fit flags set to true should survive reset, since reset does not remove them. Together these cover every branch the consolidation touches without depending on how the helpers are arranged.

@@ -33,7 +33,7 @@
     public static void reset(Context context) {
         // Only the tag sets and the EULA flag are removed. Values stored under the prefixed keys
         // and the fit flags stay in the preferences.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        getPreferences(context).edit()
                 .remove(EDITTEXT_PREF_TAGS)
                 .remove(SPINNER_PREF_TAGS)
                 .remove(EULA_ACCEPTED_PREF)
@@ -47,39 +47,30 @@
      * @param accepted true if the EULA has been accepted; false otherwise
      */
     public static void setEulaAccepted(Context context, boolean accepted) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(EULA_ACCEPTED_PREF, accepted)
-                .apply();
+        setFlag(context, EULA_ACCEPTED_PREF, accepted);
     }
 
     public static boolean isEulaAccepted(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(EULA_ACCEPTED_PREF, false);
+        return getFlag(context, EULA_ACCEPTED_PREF);
     }
 
     /**
      * Stores the requested state, kept apart from the enabled state that setFitEnabled writes.
      */
     public static void setFitRequested(Context context, boolean fitEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(FIT_REQUESTED, fitEnabled)
-                .apply();
+        setFlag(context, FIT_REQUESTED, fitEnabled);
     }
 
     public static boolean isFitRequested(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(FIT_REQUESTED, false);
+        return getFlag(context, FIT_REQUESTED);
     }
 
     public static void setFitEnabled(Context context, boolean fitEnabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(FIT_ENABLED, fitEnabled)
-                .apply();
+        setFlag(context, FIT_ENABLED, fitEnabled);
     }
 
     public static boolean isFitEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(FIT_ENABLED, false);
+        return getFlag(context, FIT_ENABLED);
     }
 
     /**
@@ -90,23 +81,14 @@
      * @param value   The text value to be added to shared preferences
      */
     public static void setInitialDataEditTextTag(Context context, String fcpId, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> prefTags = new HashSet<>(
-                preferences.getStringSet(EDITTEXT_PREF_TAGS, new HashSet<String>()));
-
         // The key is the prefix plus the FCP id. The tag set lists every key written so far, and
         // adding a key already present leaves it unchanged.
-        String setTag = EDITTEXT_TAG_PREFIX + fcpId;
-
-        prefTags.add(setTag);
+        String setTag = editTextKey(fcpId);
 
         // The value and the updated tag set go in one edit, so they are applied together. apply()
         // writes to disk asynchronously.
-        preferences.edit()
+        editRecordingTag(context, EDITTEXT_PREF_TAGS, setTag)
                 .putString(setTag, value)
-                .putStringSet(EDITTEXT_PREF_TAGS, prefTags)
                 .apply();
 
     }
@@ -121,10 +103,7 @@
     public static String getInitialDataEditTextValue(Context context, String fcpId) {
         // Same key scheme as setInitialDataEditTextTag. Returns null when nothing was stored for
         // this id.
-        String valueTag = EDITTEXT_TAG_PREFIX + fcpId;
-
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(valueTag, null);
+        return getPreferences(context).getString(editTextKey(fcpId), null);
     }
 
     /**
@@ -140,10 +119,7 @@
     public static int getInitialDataSpinnerPositionValue(Context context, String fcpId,
                                                          int defaultValue) {
         // Same key scheme as setInitialDataSpinnerPositionValue.
-        String spinnerTag = SPINNER_TAG_PREFIX + fcpId;
-
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(spinnerTag, defaultValue);
+        return getPreferences(context).getInt(spinnerKey(fcpId), defaultValue);
     }
 
     /**
@@ -152,27 +128,17 @@
      */
     public static void setInitialDataSpinnerPositionValue(Context context, String fcpId,
                                                           int value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> prefTags = new HashSet<>(preferences
-                .getStringSet(SPINNER_PREF_TAGS, new HashSet<String>()));
-
-        String setTag = SPINNER_TAG_PREFIX + fcpId;
-
-        prefTags.add(setTag);
-
-        preferences.edit()
+        String setTag = spinnerKey(fcpId);
+
+        editRecordingTag(context, SPINNER_PREF_TAGS, setTag)
                 .putInt(setTag, value)
-                .putStringSet(SPINNER_PREF_TAGS, prefTags)
                 .apply();
     }
 
     public static int getHeight(Context context) {
-        int feet = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("initialDataSpinner_g1c3p2_height_feet", 2);
-        int inches = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("initialDataSpinner_g1c3p2_height_inches", 6);
+        SharedPreferences preferences = getPreferences(context);
+        int feet = preferences.getInt(spinnerKey("g1c3p2_height_feet"), 2);
+        int inches = preferences.getInt(spinnerKey("g1c3p2_height_inches"), 6);
 
         return UserDataManager.get(context).getHeight(66);
     }
@@ -188,8 +154,8 @@
     public static float getWeightLossRate(Context context) {
         GoalsManager goalsManager = GoalsManager.get(context);
 
-        int spinnerValue = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("initialDataSpinner_g1c3p5_weight_loss_rate", 0);
+        int spinnerValue = getPreferences(context)
+                .getInt(spinnerKey("g1c3p5_weight_loss_rate"), 0);
 
         float curPoundsToLose = 0.0f;
         // null means no weight goal exists yet, so a default one is created below.
@@ -250,10 +216,61 @@
     public static int getMedicalCalorieAdjustment(Context context) {
         // Index 10 is the default when nothing is stored. Index 0 gives -500 and index 14 gives
         // 200.
-        int spinnerIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                "initialDataSpinner_g1c3p5_medical_calorie_adjustment", 10);
+        int spinnerIndex = getPreferences(context).getInt(
+                spinnerKey("g1c3p5_medical_calorie_adjustment"), 10);
 
         // Each spinner step is 50 Kcal.; index 10 means no adjustment.
         return ((spinnerIndex * 50) - 500);
     }
+
+    /**
+     * Returns the default shared preferences, where all setup guide data is kept.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Builds the key an EditText value is stored under: the EditText prefix plus the FCP id.
+     */
+    private static String editTextKey(String fcpId) {
+        return EDITTEXT_TAG_PREFIX + fcpId;
+    }
+
+    /**
+     * Builds the key a spinner position is stored under: the spinner prefix plus the FCP id.
+     */
+    private static String spinnerKey(String fcpId) {
+        return SPINNER_TAG_PREFIX + fcpId;
+    }
+
+    /**
+     * Reads a boolean flag; false when nothing is stored.
+     */
+    private static boolean getFlag(Context context, String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        getPreferences(context).edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
+     * Starts an edit that records the given key in the named tag set. The caller adds the value
+     * to the returned editor and applies it, so the value and the tag set are written together.
+     */
+    private static SharedPreferences.Editor editRecordingTag(Context context, String tagSetKey,
+                                                             String tag) {
+        SharedPreferences preferences = getPreferences(context);
+
+        // Copy the stored set; the instance returned by getStringSet must not be modified
+        Set<String> prefTags = new HashSet<>(
+                preferences.getStringSet(tagSetKey, new HashSet<String>()));
+
+        prefTags.add(tag);
+
+        return preferences.edit().putStringSet(tagSetKey, prefTags);
+    }
 }
